The required-field checks in the other-dictionary decoder tests cover only two tags: BeginSeqNo on ResendRequest and NewSeqNo on SequenceReset. ExecutionReport is the richest message here, yet nothing checks that it is rejected when OrderID, ExecID, ExecType, OrdStatus or Side is missing. Nothing checks a missing EndSeqNo either, or that a rejected decoder becomes valid again after reset() and a complete message. These cases should be covered, so that a dictionary or generator change that loosens required-field validation, or leaves a rejection behind after reuse, fails the tests.

The test class decodes one sample of each message type and checks that the fields read back correctly. It then calls assertValidPrintedAndCopied, which checks that the decoder is valid, what it prints, and what it copies into the matching encoder. Only missingRequiredFieldsGiveReasonOne looks at the rejection side. It drops tag 7 from a ResendRequest and tag 36 from a SequenceReset and calls assertRejected with reason 1. The ExecutionReport test only ever decodes the full body "37=O-1|17=E-1|150=F|39=2|55=ACME|54=2|", so nothing pins down which of its tags are required.

The gap matters because ExecutionReport is where a dictionary edit is most likely to relax a field. If OrderID or Side stopped being required, every current test would still pass. The same holds for EndSeqNo on ResendRequest: the happy path decodes "7=3|16=0|", and the missing case drops only 7. The file header also claims the further cases "cover missing required fields", which today means two tags.

The cleanest way to cover all of ExecutionReport is to keep the complete body in one place and derive each rejected message from it by dropping a single tag. I plan to lift the literal into a constant, EXECUTION_REPORT_BODY. The executionReport test will use that constant instead of its own copy. A small helper, executionReportBodyWithout, will split the body on "|" and keep every field that does not start with the given tag followed by "=". Matching on the tag plus "=" means dropping 17 does not touch 150, and dropping 37 cannot hit a longer tag that ends in 37. I considered writing five literal bodies by hand. That would repeat the sample five times, and each copy could drift from the happy-path one.

The new test loops over the tags 37, 17, 150, 39 and 54, decodes each reduced body with message("8", ...), and calls assertRejected(decoder, tag, 1). I leave out tag 55 on purpose. Symbol sits inside the Instrument component, and in the standard FIX layout it is probably optional within that component. Asserting a rejection for it would rest on a guess about the dictionary. Each loop pass drops exactly one tag, so the decoder has one missing required field. The reported tag is then not an accident of which missing tag gets checked first.

As an example, executionReportBodyWithout(37) yields "17=E-1|150=F|39=2|55=ACME|54=2|". No current test decodes that at all. Under the new test it must be rejected with tag 37 and reason 1. Dropping 54 yields "37=O-1|17=E-1|150=F|39=2|55=ACME|", which must be rejected with tag 54. A rejection should not stop the other fields from reading back. For the report without OrderID, I also assert that execIDAsString still returns "E-1" and sideAsEnum still returns Side.SELL. This mirrors how the existing case reads beginSeqNo as Integer.MIN_VALUE after a rejection.

For ResendRequest I add the mirror case to the existing missing-fields test. Decoding "7=3|" must be rejected with tag 16 and reason 1, and beginSeqNo must still read 3. This pairs with the comment in resendRequest that EndSeqNo 0 counts as an ordinary value. That comment shows a present zero is accepted, and the new case shows an absent tag is not.

The last gap is reuse. gapFillFlagNoIsFalseAndAbsentIsNotCopied already shows that reset() drops the field values of a first decode. No test shows that it also clears a rejection. I add a test that decodes "16=0|" into a ResendRequestDecoder and asserts the rejection on tag 7. It then calls reset() and decodes "7=4|16=0|" into the same decoder. After that, beginSeqNo must be 4, and assertValidPrintedAndCopied must accept "ResendRequest{BeginSeqNo=4, EndSeqNo=0}" with the matching JSON fragments. That string follows the format the resendRequest test already expects for 3 and 0. If the decoder kept its invalid tag across reset, the validity part of that helper would probably catch it.

The helper sits at the bottom of the class, after the tests, as a private static method. No other file refers to it. It calls only String.split, startsWith and StringBuilder, so no import is needed. Side is already imported for the enum read. The new tests use decode, message and assertRejected exactly as the existing missing-fields test does, with an int tag and reason 1.

Nothing existing is loosened. The executionReport test decodes the same body as before, now through the constant, and keeps all its assertions and expected printed text. The existing rejections on tags 7 and 36 stay as they are. I update the file header comment so it says which messages the required-field cases cover and that a rejected decoder is reused after reset. I add a comment on the constant so it is clear the rejection cases are built from it.

If a future dictionary makes one of the five ExecutionReport tags optional, the loop fails on that tag with a clear mismatch in assertRejected. That is the intended signal. The fix then belongs in the tag list, with a deliberate decision, not a silent pass.

@@ -2,7 +2,8 @@
  * Decodes sample messages of the other dictionary into its generated decoders and reads each field
  * back as a string, enum, int or boolean. Each decoder is then checked for validity, for its
  * printed form and for what it copies into the matching encoder. Further cases cover missing
- * required fields and a SequenceReset decoder reused after reset.
+ * required fields in ExecutionReport, ResendRequest and SequenceReset, a SequenceReset decoder
+ * reused after reset, and a rejected ResendRequest decoder that is valid again after reset.
  */
 package uk.co.brisalin.artio.other.decoder;
 
@@ -28,13 +29,16 @@
 
 class OtherDecodersTest
 {
+    // A complete ExecutionReport body; the required-field cases drop one tag from it at a time.
+    private static final String EXECUTION_REPORT_BODY = "37=O-1|17=E-1|150=F|39=2|55=ACME|54=2|";
+
     @Test
     void executionReport()
     {
         // message() adds 999=X ahead of tag 52, so every decode here also passes the extra header
         // tag.
         final ExecutionReportDecoder decoder = decode(new ExecutionReportDecoder(),
-            message("8", "37=O-1|17=E-1|150=F|39=2|55=ACME|54=2|"));
+            message("8", EXECUTION_REPORT_BODY));
 
         assertEquals("O-1", decoder.orderIDAsString());
         assertEquals("E-1", decoder.execIDAsString());
@@ -95,8 +99,31 @@
         assertRejected(resend, 7, 1);
         assertEquals(Integer.MIN_VALUE, resend.beginSeqNo());
 
+        final ResendRequestDecoder noEnd = decode(new ResendRequestDecoder(), message("2", "7=3|"));
+        assertRejected(noEnd, 16, 1);
+        assertEquals(3, noEnd.beginSeqNo());
+
         final SequenceResetDecoder reset = decode(new SequenceResetDecoder(), message("4", "123=Y|"));
         assertRejected(reset, 36, 1);
+    }
+
+    @Test
+    void executionReportMissingRequiredFieldsGiveReasonOne()
+    {
+        // Dropping any one of these tags from an otherwise complete report rejects it with that tag
+        // and reason 1. Symbol is left out as it sits inside the Instrument component.
+        for (final int tag : new int[] {37, 17, 150, 39, 54})
+        {
+            final ExecutionReportDecoder decoder = decode(new ExecutionReportDecoder(),
+                message("8", executionReportBodyWithout(tag)));
+            assertRejected(decoder, tag, 1);
+        }
+
+        // The fields that are present still read back from a rejected report.
+        final ExecutionReportDecoder withoutOrderID = decode(new ExecutionReportDecoder(),
+            message("8", executionReportBodyWithout(37)));
+        assertEquals("E-1", withoutOrderID.execIDAsString());
+        assertEquals(Side.SELL, withoutOrderID.sideAsEnum());
     }
 
     @Test
@@ -117,4 +144,32 @@
         // The absent flag is left out of toString as well as out of the copied encoder text.
         assertFalse(decoder.toString().contains("GapFillFlag"));
     }
+
+    @Test
+    void rejectedDecoderIsValidAgainAfterReset()
+    {
+        final ResendRequestDecoder decoder = decode(new ResendRequestDecoder(), message("2", "16=0|"));
+        assertRejected(decoder, 7, 1);
+
+        // reset() clears the rejection along with the fields, so a complete second message decodes
+        // as valid.
+        decoder.reset();
+        decode(decoder, message("2", "7=4|16=0|"));
+        assertEquals(4, decoder.beginSeqNo());
+        assertValidPrintedAndCopied(decoder, new ResendRequestEncoder(), "ResendRequest{BeginSeqNo=4, EndSeqNo=0}",
+            "\"BeginSeqNo\": \"4\"", "\"EndSeqNo\": \"0\"");
+    }
+
+    private static String executionReportBodyWithout(final int tag)
+    {
+        final StringBuilder body = new StringBuilder();
+        for (final String field : EXECUTION_REPORT_BODY.split("\\|"))
+        {
+            if (!field.startsWith(tag + "="))
+            {
+                body.append(field).append('|');
+            }
+        }
+        return body.toString();
+    }
 }
